The "age" shown on each review row is unreliable. Only the first 19 characters of the updated-at time are read, and they are always treated as UTC, so a time carrying an offset such as +12:00 is placed hours off. A near or future time shows "about 0 year ago". An updated-at that is shorter than expected, or missing, crashes the list. Rows should show the correct age for ISO 8601 times with fractions and offsets, and "just now" for very recent times. If a time can't be read, the row should show only the volume.

Today `timeAgo` cuts the updated-at string to its first 19 characters and appends a literal "Z". It parses the result with a `SimpleDateFormat` fixed to UTC. Everything after the seconds is thrown away: fractions, a trailing "Z", and any "+HH:MM" offset. The comment above that code admits this. It also says the `substring` call runs outside the `try`, so a string under 19 characters throws `StringIndexOutOfBoundsException`. A null updated-at throws `NullPointerException` on the same line. Both escape `getView` and take the row, and probably the whole list, down.

Treating a local time as UTC is the bigger problem in practice. Suppose a review carries "2015-08-14T19:05:22.500+12:00", which is 07:05:22.5 UTC, and the device clock reads 10:05:22.5 UTC, three hours later. Today the string is read as 19:05:22 UTC, so `diff` comes out near minus nine hours. The seconds, minutes and hours come out negative, the days, months and years truncate to zero, and none of the `> 0` branches fire. `amount` stays at `Math.round(diffInYears)`, which is 0, with unit "year". The row reads "about 0 year ago" instead of "about 3 hours ago". Any offset east of UTC pushes recent reviews into this state. Offsets west of UTC make reviews look older than they are.

I want the parsing pulled out of `timeAgo` into a private helper that understands the ISO 8601 shapes a server plausibly sends. The date and time part still goes through `SimpleDateFormat` on exactly the first 19 characters, in UTC, as before, so lenient parsing and field handling stay as they are. The helper then reads the tail by hand. An optional "." followed by digits keeps up to three digits as milliseconds and pads shorter fractions, so ".5" means 500 ms. What remains must be empty, "Z" or "z", or an offset matching `[+-]\d{2}(:?\d{2})?`, which covers +HH, +HHMM and +HH:MM. The offset converts to milliseconds and is subtracted, since a local reading at +12:00 is twelve hours ahead of UTC.

The helper declares `throws ParseException` rather than returning null. That lets `timeAgo` keep its existing `try`/`catch (ParseException e)` shape and its `e.printStackTrace()` habit. If the helper returned null instead, the catch would guard nothing that can throw a checked `ParseException`, and the compiler rejects that. The whole body would then need re-indenting for no gain. A null or too-short string, an empty fraction such as "19:05:22.", and an unknown tail all become `ParseException` with a short message and a position. The length check now happens inside the `try`, which closes the crash.

I considered `java.time` or a pattern letter for offsets. This is an Android app, and the `java.time` types are probably not available on every device it targets. The `X` pattern letter for ISO offsets is also not something I can count on across the platform's `SimpleDateFormat` versions. Hand-reading a few characters after a fixed-width prefix is small and predictable. The regex uses `\d`, which in Java matches only ASCII digits by default, so `Integer.parseInt` on those slices cannot fail.

I also give the formatter `Locale.US`. Without a locale it uses the device default, and for some locales the platform probably formats and expects localized digits. A machine timestamp should not depend on the user's language. That needs a `java.util.Locale` import. The UTC zone becomes a static constant so each call no longer looks it up by name.

With correct instants in place, the future and under-a-second cases still need a decision. The old result for them, "about 0 year ago", is plainly wrong. I return "just now" whenever `diff` is below 1000 ms, and negative values count too. A slightly future time is almost always clock skew between device and server, and "just now" is the honest reading of that. After this early return, `diffInSeconds` is at least one. The `if` chain therefore always lands on a unit with amount at least one, and the comment claiming amount 0 with "year" is no longer true. I reword it to say the short gaps are handled above. The comment on pluralisation stays accurate.

The rest of the unit logic stays as it is: the 30-day month, the 12-month year, `Math.round` and the "about N units ago" wording. Callers that see ordinary past times get the same text they get today. The only exception is times whose offset was previously ignored, and correcting those is the point.

`getView` builds its details string as volume, " mL ", then the time text. When `timeAgo` returns its documented empty string, the row shows "250 mL " with a dangling space. Unparseable times become more common here by design, now that they no longer crash, so I build "250 mL" first and append a space and the age only when the age is non-empty. The example comment above it gets the second form added.

One behavioural shift needs stating. A string at least 19 characters long with trailing text the helper doesn't recognise, such as " UTC" or a bare "+1", used to be accepted because everything after position 19 was dropped. It now fails to parse, and the row shows only the volume. I prefer this to silently guessing the zone, and the server most likely sends either a "Z" form or a proper offset. Times with no tail at all are still read as UTC, exactly as before.

Nothing is stored or sent here. The helper only reads `review.getUpdatedAt()` and produces display text, so no saved format or protocol is touched. `BeerInfoActivity` still constructs the adapter with itself and the review list, and the constructor is unchanged.

A test should pin down several inputs. "2015-08-14T19:05:22Z", the same without "Z", and "2015-08-14T19:05:22.000Z" must all give the same instant. ".5" must add 500 ms and ".123456" must add 123 ms. "+12:00", "+1200" and "+12" must all shift by twelve hours, and "-05:30" must shift the other way by five and a half. A null, "2015-08-14T19:05", a trailing "." and " UTC" must each produce the empty string without throwing.

For `timeAgo` itself, a test should check that a time 500 ms ago and a time one hour ahead both give "just now". A time exactly one second ago should give "about 1 second ago". The +12:00 example above, evaluated three hours later, should give "about 3 hours ago". The details line should be "250 mL" for an unreadable time and "250 mL about 3 hours ago" otherwise.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import nz.co.alvorio.beervana.model.Review;
@@ -21,6 +22,8 @@
  * notes.
  */
 public class ReviewAdapter extends ArrayAdapter<Review> {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private Activity activity;
 
     public ReviewAdapter(Activity context, List<Review> reviews) {
@@ -29,23 +32,74 @@
     }
 
     /**
-     * Builds text such as "about 3 days ago" from the review's updated-at time. Returns an empty
-     * string if the time can't be parsed.
+     * Reads an ISO 8601 time such as "2015-08-14T19:05:22.123+12:00". Up to three digits of a
+     * fraction of a second are kept, and an offset of "Z", "+HH", "+HHMM" or "+HH:MM" (or the
+     * same with "-") is honoured. A time with no offset is read as UTC.
+     */
+    private Date parseUpdatedAt(String updatedAt) throws ParseException {
+        if (updatedAt == null || updatedAt.length() < 19) {
+            throw new ParseException("Missing or short time: " + updatedAt, 0);
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(UTC);
+        Date base = dateFormat.parse(updatedAt.substring(0, 19));
+
+        int pos = 19;
+        long millis = 0;
+        if (pos < updatedAt.length() && updatedAt.charAt(pos) == '.') {
+            pos++;
+            int digits = 0;
+            while (pos < updatedAt.length()
+                    && updatedAt.charAt(pos) >= '0' && updatedAt.charAt(pos) <= '9') {
+                if (digits < 3) {
+                    millis = millis * 10 + (updatedAt.charAt(pos) - '0');
+                }
+                digits++;
+                pos++;
+            }
+            if (digits == 0) {
+                throw new ParseException("Empty fraction in: " + updatedAt, pos);
+            }
+            for (int i = digits; i < 3; i++) {
+                millis *= 10;
+            }
+        }
+
+        long offsetMillis = 0;
+        String offset = updatedAt.substring(pos);
+        if (offset.length() > 0 && !offset.equals("Z") && !offset.equals("z")) {
+            if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+                throw new ParseException("Unknown offset in: " + updatedAt, pos);
+            }
+            int hours = Integer.parseInt(offset.substring(1, 3));
+            String minutePart = offset.substring(3).replace(":", "");
+            int minutes = minutePart.length() > 0 ? Integer.parseInt(minutePart) : 0;
+            offsetMillis = (hours * 60L + minutes) * 60 * 1000;
+            if (offset.charAt(0) == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        }
+
+        return new Date(base.getTime() + millis - offsetMillis);
+    }
+
+    /**
+     * Builds text such as "about 3 days ago" from the review's updated-at time, or "just now"
+     * when the time is less than a second ago or lies in the future. Returns an empty string if
+     * the time is missing or can't be parsed.
      */
     private String timeAgo(Review review) {
         String timeAgo = "";
 
-        // Keeps only the yyyy-MM-ddTHH:mm:ss part. Fractions and any offset are dropped, and the
-        // time is read as UTC. A string shorter than 19 characters throws here, outside the try.
-        String updatedAt = review.getUpdatedAt().substring(0, 19) + "Z";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         try {
-            Date reviewCreatedAt = dateFormat.parse(updatedAt);
+            Date reviewCreatedAt = parseUpdatedAt(review.getUpdatedAt());
 
             Date ts = new Date();
             long diff = ts.getTime() - reviewCreatedAt.getTime();
+            if (diff < 1000) {
+                return "just now";
+            }
 
             long diffInSeconds = diff / 1000;
             long diffInMinutes = diffInSeconds / 60;
@@ -60,8 +114,8 @@
             String unit = "year";
 
 
-            // Picks the largest unit that is at least one. A gap under one second, or a time in
-            // the future, leaves amount 0 with the unit "year".
+            // Picks the largest unit that is at least one. Gaps under one second and times in
+            // the future were handled above, so diffInSeconds is at least one here.
             if ( diffInYears < 1 ) {
                 if ( diffInMonths > 0) {
                     amount = Math.round(diffInMonths);
@@ -115,8 +169,13 @@
 
         if(review !=null) {
             holder.ratingView.setText(review.getRating() + "");
-            // For example "250 mL about 2 hours ago".
-            String details = review.getVolume() + " mL " + timeAgo(review);
+            // For example "250 mL about 2 hours ago", or just "250 mL" when the time can't be
+            // read.
+            String details = review.getVolume() + " mL";
+            String ago = timeAgo(review);
+            if (ago.length() > 0) {
+                details += " " + ago;
+            }
             holder.detailsView.setText(details);
             holder.usernameView.setText(review.getUser().getName());
             holder.notesView.setText(review.getNotes());
